Every page header section built by this factory receives the same grid state object, so each new page event with header metadata overwrites the compact flag and column count that earlier sections were given. Two headers alive at once can therefore end up with the layout of whichever came last. Whoever constructs the factory should be able to choose that each header section gets a grid state of its own, set only from its own event. Code that constructs the factory as it does today must keep the shared state and see no difference.

When a page event carries PlayerPageMeta, create writes two things into this.headerState, the compactMode flag and the count, and then hands that same object to pageHeaderFactory.createSection. The object comes in once through the constructor and is never replaced, so every header section this factory produces holds a reference to one mutable GridLayoutConfig. The comment on the field says as much: each qualifying event overwrites the flag and the count.

Take two events on one factory. The first has columnCount 3, so headerState becomes compactMode true with setCount(3), and section A receives it. The second has columnCount 0, and suppose getColumnCount gives 2 for this context. The same object now becomes compactMode false with setCount(2), and section B receives it. Section A still points at that object, so its three-column compact setting is gone. If A consults the state again after B is built, for instance on a later layout pass, it probably lays itself out as B should. Whether a section rereads the state or copies it at creation still has to be checked in the section class, but handing out a shared mutable object leaves the outcome to that detail.

The remedy is to let the factory obtain a separate GridLayoutConfig per header. I don't want to build one here with new, because I would be guessing at what its constructor needs and at any other setup the injected instance has had. The class already takes a Provider2 for the default watch presenter and casts the result of get(), so a second Provider2 that yields grid states fits the way dependencies arrive in this class. Whoever wires the factory then decides how a fresh state is prepared.

Simply switching everyone to separate states would be less code, but it isn't safe. Some other object may hold the same GridLayoutConfig and read the values this factory writes into it, and that sharing may be deliberate. So the present constructor keeps its signature and its meaning, and a second public constructor takes a Provider2 in the last position instead of the GridLayoutConfig. With the same two events and a provider that returns a new object each time, section A keeps compactMode true and count 3, while section B gets its own object with compactMode false and count 2. Through the present constructor the sequence ends just as it does now, with one object at false and 2.

The new constructor delegates to the present one so the field assignments stay in one place. It has no shared state to pass, and a bare null in the last argument would match both constructors and fail to compile, so it is cast to GridLayoutConfig. The same ambiguity would hit any outside caller that passes a literal null there; that is unlikely, since today such a factory would fail on the first event with metadata, but it is worth a quick search.

Choosing between the two sources goes into a small private method, obtainHeaderState. It asks the provider when there is one and otherwise returns headerState. In create it has to be called exactly once per qualifying event, with the result kept in a local that both branches write to and that createSection receives. Calling it separately for the flag, the count and the section would scatter the values over different objects in provider mode, which would be worse than the sharing. The call sits inside the branch where the metadata is present, so a page event without PlayerPageMeta never asks the provider for anything and the comment there about leaving the grid state untouched stays true.

The provider has a contract that this class can't enforce: if it returns the same instance every time, the sharing comes straight back. I state that in the constructor's documentation rather than check for it, since remembering earlier states just to compare them would be out of proportion. A null provider, or one that returns null, fails with a NullPointerException when the first header is set up, much as a null headerState does now.

Two comments need mending as well. The class description speaks of the shared grid state as the only arrangement, and the one on headerState claims the object goes to every header section. Both should say that this holds only when no provider is given.

A test should build the factory with a provider that returns new objects, send events with columnCount 3 and then 0, and capture what createSection receives: two distinct states, the first still compact with count 3 after the second event. A second test should use the present constructor and assert that both sections receive the very instance that was passed in. A third should send a page event without metadata and check that the provider's get() is never called.

@@ -1,7 +1,8 @@
 /*
  * Chooses the presenter for each piece of data. Item lists get a watch presenter with a column
- * count module, and page events carrying PlayerPageMeta get a header section after the shared grid
- * state is set. Anything else falls to the superclass.
+ * count module, and page events carrying PlayerPageMeta get a header section after its grid state
+ * is set. That state is shared by all headers or separate for each one, depending on the
+ * constructor used. Anything else falls to the superclass.
  */
 package unnamed;
 
@@ -12,10 +13,16 @@
     private Context context;
     private WatchSource watchSource;
     /**
-     * One grid state object is mutated and passed to every header section this factory creates, so
-     * each qualifying page event overwrites its compact flag and count.
+     * Used when there is no headerStateProvider, and null otherwise. This one object is mutated and
+     * passed to every header section this factory creates, so each qualifying page event overwrites
+     * its compact flag and count.
      */
     private GridLayoutConfig headerState;
+    /**
+     * Supplies a separate GridLayoutConfig for each header section, or null when all sections share
+     * headerState.
+     */
+    private Provider2 headerStateProvider;
     private Provider2 defaultPresenterProvider;
     private ListControllerFactory presenterFactory;
     private ListDrawerSectionFactory pageHeaderFactory;
@@ -30,6 +37,18 @@
         this.defaultPresenterProvider = defaultPresenterProvider;
         this.presenterFactory = presenterFactory;
         this.pageHeaderFactory = pageHeaderFactory;
+    }
+
+    /**
+     * Creates a factory whose header sections do not share their grid state. The provider is asked
+     * once per header section and must return a new GridLayoutConfig each time.
+     */
+    public HeaderPresenter2(Context context, WatchSourceHost plugin, EventBus2 eventBus, PresenterRegistry registry, ErrorReporter errorReporter,
+                            InteractionLogger analytics, Provider2 defaultPresenterProvider, ListControllerFactory presenterFactory,
+                            ListDrawerSectionFactory pageHeaderFactory, ColumnCountSource columnCountSource, Provider2 headerStateProvider) {
+        this(context, plugin, eventBus, registry, errorReporter, analytics, defaultPresenterProvider, presenterFactory,
+                pageHeaderFactory, columnCountSource, (GridLayoutConfig) null);
+        this.headerStateProvider = headerStateProvider;
     }
 
     @Override
@@ -56,14 +75,15 @@
                 // A nonzero columnCount forces compact mode with that count, so 3 gives
                 // compactMode true and setCount(3); zero turns compact mode off and takes the
                 // column count computed from the context.
+                GridLayoutConfig sectionState = obtainHeaderState();
                 if (playerPageMeta.columnCount != 0) {
-                    this.headerState.compactMode = true;
-                    this.headerState.setCount(playerPageMeta.columnCount);
+                    sectionState.compactMode = true;
+                    sectionState.setCount(playerPageMeta.columnCount);
                 } else {
-                    this.headerState.compactMode = false;
-                    this.headerState.setCount(GridLayoutConfig.getColumnCount(this.context));
+                    sectionState.compactMode = false;
+                    sectionState.setCount(GridLayoutConfig.getColumnCount(this.context));
                 }
-                presenter = this.pageHeaderFactory.createSection(playerPageEvent, playerPageMeta, this.headerState, parent);
+                presenter = this.pageHeaderFactory.createSection(playerPageEvent, playerPageMeta, sectionState, parent);
             } else {
                 // Page events without PlayerPageMeta, including ones with null extensions, use the
                 // superclass presenter and leave the grid state untouched.
@@ -74,4 +94,15 @@
         }
         return presenter;
     }
+
+    /**
+     * Returns the grid state for the next header section. Call it once per section, since a
+     * provider hands out a different object on every call.
+     */
+    private GridLayoutConfig obtainHeaderState() {
+        if (this.headerStateProvider != null) {
+            return (GridLayoutConfig) this.headerStateProvider.get();
+        }
+        return this.headerState;
+    }
 }
